The conflict scanner treats every texture and model file name as its own object. A pack that retextures an oak log therefore yields separate objects for "oak_log" and "oak_log_top", and an animated bow yields "bow", "bow_pulling_0" and so on. Choosing a pack for the log does not carry its top or side faces, so the generated pack can mix faces from different packs on one block. Files should be grouped under the registered block or item they belong to. Locks and rules already saved under the old per-file keys must keep working.

Today `object(path)` maps an item or block file to the text between its folder and its extension, and nothing more. "textures/block/oak_log_top.png" in the minecraft namespace becomes the object "oak_log_top", stored under the key "minecraft:oak_log_top". "textures/block/oak_log.png" becomes a different object, "oak_log". When `ConflictObject` is built, it asks the block and item registries about the name. "oak_log_top" is in neither, so it falls back to the file kind and is simply an unregistered block object. To anyone picking packs per object, the top face of the log is a separate choice from its side.

The cause is that texture and model names in this game only loosely follow registry ids. A block ships several faces under its own name plus a suffix, such as "_top", "_side", "_bottom", "_front", "grass_block_side_overlay" or "wheat_stage0". Items ship animation frames such as "bow_pulling_0", "compass_00" and "clock_00". The scanner's job is to find which game object a pack changes. Splitting one block into several objects defeats that: a mix can take the side texture from one pack and the top from another. That is exactly the mismatch a texture mixer should prevent.

I want each item or block file to go to the registered id it belongs to. The rule: if the name itself is registered, keep it. Otherwise drop the last "_" segment and try again, and keep going until a registered name turns up. If nothing is found, the file keeps its own name as today. The first registered name found is the longest one that matches. So "smooth_stone_slab_side" goes to smooth_stone_slab and not to some shorter block. "grass_block_side_overlay" tries "grass_block_side" and then lands on grass_block.

Block files are checked against the block registry and item files against the item registry, following the existing split where the first three folder pairs are items and the rest are blocks. I considered checking both registries for every file. That would move a block texture such as "redstone_dust_dot" onto the redstone item, which is not what that texture draws. Keeping the lookup to the file's own kind is more conservative. A block texture stays with its name unless a real block explains it.

The shortening only works inside the last path segment and never cuts a name down to nothing. I stop when the last '_' sits at or before the character after the last '/'. That covers names without an underscore, a leading underscore, and names like "a_b/c", whose only underscore lies in a folder. Each round makes the name strictly shorter, so the loop ends. `Ids.tryBuild` can return null for a name that is not a valid id. I treat that as not registered, and the file keeps its original name.

Using a fixed list of known suffixes is another option. But the game alone has dozens of them, and mod namespaces add more. The registry is the real source of truth, and `ConflictObject` already consults it the same way for its category. Trying trailing segments against it covers vanilla and modded names alike, with no list to maintain.

Two examples show the difference. For "textures/block/oak_log_top.png" today, the key is "minecraft:oak_log_top" with category BLOCKS taken from the file kind. With the change, "oak_log_top" is not a block, "oak_log" is, so the file goes under "minecraft:oak_log" next to oak_log.png. For "textures/item/bow_pulling_0.png" today, the object is "bow_pulling_0". With the change, "bow_pulling_0" and then "bow_pulling" miss, and "bow" hits, so every bow frame sits with the bow.

"textures/block/destroy_stage_0.png" tries "destroy_stage" and then "destroy", finds neither, and stays "destroy_stage_0", exactly as before. Blockstate files are already named after blocks, so they almost always match on the first try.

The harder part is compatibility. Locked keys come from the saved config; `GeneratedPack` passes `config.locked` straight into `scan`. The rule-writing code looks objects up with `scan.get` by the keys of saved entries. A user who locked or configured "minecraft:oak_log_top" would suddenly find no object under that key, and the saved choice would silently stop applying. To avoid that, the scan records every file name that was folded into another object. It keeps the name on the object itself and also in a map from the old "namespace:name" key to the new key in the result. `get` first looks in the objects as before and only then follows that map. `isLocked` checks the object's own key, then the folded names in the object's namespace. Nothing about the stored format changes; old keys just keep resolving.

The scan loop has to carry both names, so `FileObject` gains the file's own name next to the resolved one. `object` takes the namespace, because registry ids need it. Entity files get the same name twice and are never aliased; their branch is otherwise untouched. In the loop, the alias is recorded only when the two names differ. I use putIfAbsent so the first object that claims a name keeps it. There is also a naming detail: the lambdas in that loop are called `key`, so the local for the object key needs a different name, or Java rejects the shadowing.

Edge cases remain. An item file and a block file could share a name that resolves differently, for example an item texture that happens to be named like a block face. Then a real object with the old name may exist alongside an alias entry for it. Because `get` looks at the objects first, the real object wins, which matches today's behaviour for that key. If a user saved rules under both "oak_log" and "oak_log_top", both now lead to the same object. The rule code probably writes it twice, and the later entry wins; that still has to be checked, but it is no worse than the mixed faces it replaces.

A pack-specific texture with a made-up name in the minecraft namespace, such as "stone_extra", now lands on stone. That is usually right, since such textures almost always serve that block's model. It is still a trade-off worth stating: grouping follows names, not model references.

I also expose the folded names as a read-only list on `ConflictObject`, so an interface can show that oak_log includes oak_log_top. The comments on the item and block table and on `get` are updated, and `isLocked` gains one, so they describe the new grouping rather than the bare path.

A test should pin down that oak_log_top, oak_log_side and oak_log end up in one object keyed "minecraft:oak_log" with BLOCKS category. It should check that bow_pulling_0 lands on bow and that destroy_stage_0 keeps its own name. It should confirm that `get("minecraft:oak_log_top")` returns the oak_log object, that a locked "minecraft:oak_log_top" makes the oak_log object report locked, and that entity and CEM files are grouped exactly as before. Such a test needs the registries bootstrapped, because resolution now depends on them.

@@ -23,7 +23,10 @@
  */
 public final class ConflictScanner {
     private static final String VANILLA = "vanilla";
-    /** Item files, then block files: the object is the path between the folder and the extension. */
+    /**
+     * Item files, then block files: the object is the registered item or block that the path between the folder and
+     * the extension names, once a suffix such as "_top" or "_pulling_0" is dropped, or else that path itself.
+     */
     private static final String[][] ITEM_AND_BLOCK_FILES = {{"items/", ".json"}, {"models/item/", ".json"},
         {"textures/item/", ".png"}, {"blockstates/", ".json"}, {"models/block/", ".json"}, {"textures/block/", ".png"}};
     /** Entity folders: the object is the first segment below them. */
@@ -44,11 +47,16 @@
                     if (id.equals(VANILLA)) {
                         result.builtInFiles.add(file);
                     }
-                    FileObject object = object(file.method_12832());
+                    FileObject object = object(file.method_12836(), file.method_12832());
                     if (object != null) {
-                        result.objects.computeIfAbsent(file.method_12836() + ":" + object.name(),
-                                key -> new ConflictObject(file.method_12836(), object.name(), object.kind()))
-                            .files.computeIfAbsent(id, key -> new ArrayList<>()).add(file);
+                        String objectKey = file.method_12836() + ":" + object.name();
+                        ConflictObject owner = result.objects.computeIfAbsent(objectKey,
+                            key -> new ConflictObject(file.method_12836(), object.name(), object.kind()));
+                        owner.files.computeIfAbsent(id, key -> new ArrayList<>()).add(file);
+                        if (!object.fileName().equals(object.name())) {
+                            owner.aliases.add(object.fileName());
+                            result.aliases.putIfAbsent(file.method_12836() + ":" + object.fileName(), objectKey);
+                        }
                     }
                 });
             }
@@ -56,18 +64,19 @@
         return result;
     }
 
-    /** The name of the object that a file belongs to, and the kind of that file. */
-    private record FileObject(String name, Category kind) {
-    }
-
-    /** The object that a file belongs to, or null. */
-    private static @Nullable FileObject object(String path) {
+    /** The name of the object that a file belongs to, the name that the file itself gives, and the kind of that file. */
+    private record FileObject(String name, String fileName, Category kind) {
+    }
+
+    /** The object that a file of the namespace belongs to, or null. */
+    private static @Nullable FileObject object(String namespace, String path) {
         for (int i = 0; i < ITEM_AND_BLOCK_FILES.length; i++) {
             String folder = ITEM_AND_BLOCK_FILES[i][0];
             String extension = ITEM_AND_BLOCK_FILES[i][1];
             if (path.startsWith(folder) && path.endsWith(extension) && path.length() > folder.length() + extension.length()) {
-                return new FileObject(path.substring(folder.length(), path.length() - extension.length()),
-                    i < 3 ? Category.ITEMS : Category.BLOCKS);
+                String fileName = path.substring(folder.length(), path.length() - extension.length());
+                Category kind = i < 3 ? Category.ITEMS : Category.BLOCKS;
+                return new FileObject(owner(namespace, fileName, kind), fileName, kind);
             }
         }
         String name = null;
@@ -82,22 +91,59 @@
         }
         // The extension and the trailing variant number are dropped: "zombie2.png" is zombie.
         name = name == null ? null : name.replaceFirst("\\.[^.]*$", "").replaceFirst("\\d+$", "");
-        return name == null || name.isEmpty() ? null : new FileObject(name, Category.ENTITIES);
+        return name == null || name.isEmpty() ? null : new FileObject(name, name, Category.ENTITIES);
+    }
+
+    /**
+     * The registered block or item that a file name belongs to: the name itself when it is registered, else the
+     * longest registered name left after dropping "_" suffixes, as "oak_log_top" is oak_log and "bow_pulling_0" is
+     * bow. Block files look among the blocks and item files among the items; a name that leads to nothing stays.
+     */
+    private static String owner(String namespace, String fileName, Category kind) {
+        String name = fileName;
+        while (true) {
+            if (registered(namespace, name, kind)) {
+                return name;
+            }
+            int cut = name.lastIndexOf('_');
+            // Only the last path segment is shortened, and never to nothing.
+            if (cut <= name.lastIndexOf('/') + 1) {
+                return fileName;
+            }
+            name = name.substring(0, cut);
+        }
+    }
+
+    /** Whether the name is a registered block, for block files, or a registered item, for item files. */
+    private static boolean registered(String namespace, String name, Category kind) {
+        class_2960 id = Ids.tryBuild(namespace, name);
+        if (id == null) {
+            return false;
+        }
+        return kind == Category.BLOCKS ? class_7923.field_41175.method_10250(id)
+            : class_7923.field_41178.method_10250(id);
     }
 
     /** The objects of one scan, the built-in files and the locked keys. */
     public static final class ConflictScanResult {
         private final Map<String, ConflictObject> objects = new LinkedHashMap<>();
         private final Set<class_2960> builtInFiles = new LinkedHashSet<>();
+        /** The key of each file name that was folded into another object, to the key of that object. */
+        private final Map<String, String> aliases = new LinkedHashMap<>();
         private final Set<String> locked;
 
         private ConflictScanResult(Set<String> locked) {
             this.locked = Set.copyOf(locked);
         }
 
-        /** The object of the key "namespace:name", or null. */
+        /** The object of the key "namespace:name", or null; a file's own name leads to the object it was put under. */
         public @Nullable ConflictObject get(String key) {
-            return objects.get(key);
+            ConflictObject object = objects.get(key);
+            if (object != null) {
+                return object;
+            }
+            String owner = aliases.get(key);
+            return owner == null ? null : objects.get(owner);
         }
 
         /** Every file of the vanilla pack. */
@@ -112,6 +158,7 @@
         private final String name;
         private final Category category;
         private final Map<String, List<class_2960>> files = new LinkedHashMap<>();
+        private final Set<String> aliases = new LinkedHashSet<>();
 
         private ConflictObject(String namespace, String name, Category fileKind) {
             this.namespace = namespace;
@@ -147,8 +194,22 @@
             return files.getOrDefault(pack, List.of());
         }
 
+        /** The file names that were folded into the object, such as "oak_log_top" for oak_log, in scan order. */
+        public List<String> aliases() {
+            return List.copyOf(aliases);
+        }
+
+        /** Whether the object's key, or the key of a file name folded into it, is locked. */
         public boolean isLocked(ConflictScanResult scan) {
-            return scan.locked.contains(key());
+            if (scan.locked.contains(key())) {
+                return true;
+            }
+            for (String alias : aliases) {
+                if (scan.locked.contains(namespace + ":" + alias)) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 }
